The image card on the news detail screen gets the article's summary exactly as stored, however long it is and with whatever line breaks and repeated spaces the feed left in it. Beside a picture that should read as a short caption. Please give the card a caption of at most 240 characters on a single line, with runs of whitespace folded into one space. Longer summaries should end at a word where possible, without dangling punctuation, and close with an ellipsis. Short summaries keep their wording, and a blank summary still means no caption.

When the card is open and there is an article with an image, the code takes newsArticle2.getSummary() into str6 and makes one decision about it: if StringsKt.isBlank holds, str6 becomes null. Everything else goes on to the card untouched. So there is a rule for having no text, but none for having too much of it or for text that is laid out for another place.

That is the gap. A summary is written to be read as a paragraph, while the card exists to show the picture. A stored summary with two paragraphs brings its blank line along, and a very long one is handed over in full. The card may well limit its own lines, which still has to be checked, but even then it would be trimming text with stray breaks in it. The screen is what decides which text goes with the image, since it already turns a blank summary into null here, so I shape the caption at the same point.

I put the work in a private helper, imageCaption, which takes the summary and returns either the caption or null. The blank case moves into it, so the call becomes a single assignment and there is one place that says what the card receives. I do not change the article itself or its getter, because the summary is probably used in full in the body of the screen, and shortening it there would lose text that the reader wants.

For the whitespace I considered replaceAll with a \s pattern followed by trim. By default that pattern only knows the ASCII spaces, while isBlank also treats a non-breaking space as blank. The two would disagree on a summary made only of such characters. CharsKt.isWhitespace comes from the same Kotlin text package as StringsKt and follows the same definition as isBlank, so a loop over it folds every run into one space, drops leading and trailing ones, and leaves an empty buffer for exactly those summaries that isBlank accepts. An empty buffer gives null, as today.

For the length I considered stopping at the last full sentence. It reads nicely when it works, but a period followed by a space is not a reliable sentence end: in news text something like "the U.S. Space Force" would be cut after "U.S." and look finished when it is not. Cutting at a word and adding an ellipsis is plainer and always tells the reader that there is more. The limit of 240 includes the ellipsis, so at most 239 characters of the summary survive a cut.

Two examples show the difference. "Crew returns.\n\nThe capsule lands." reaches the card today with both line breaks; with the helper it becomes "Crew returns. The capsule lands." and nothing is shortened. The word "orbit" repeated sixty times with single spaces is 359 characters, and today all 359 are passed. With the helper, the last space at or before index 239 is at index 239 itself, so forty words remain, 239 characters, and the ellipsis brings the caption to exactly 240.

The boundaries need care. A folded text of exactly 240 characters is kept whole, and trailing whitespace after it must not count as overflow, which holds because a space is only appended once another visible character follows. The loop may stop as soon as the buffer passes 240, since by then it is certain that the text must be cut and the rest cannot alter the result. The buffer can reach 242 at that moment, when a space and a character arrive together, but the cut looks no further than index 239.

Text without spaces is the other awkward case, for example a long address or a language that does not separate words. Looking for a space then finds nothing, or finds one so early that almost all the text would go. If the cut lands before 120, I cut at 239 characters regardless of words, and step back by one if that would split a surrogate pair. After either kind of cut I drop trailing periods, commas, colons, semicolons, dashes and spaces, so the caption does not end in something like a comma followed by an ellipsis.

Nothing changes for callers. NewsContent keeps its signature, and both the detail content and the lambda that runs the function again pass the same arguments as before. The helper runs on each pass while the card is open, but it keeps only a couple of hundred characters, so I see no reason to remember its result. The header comment describes the card, so it should mention the caption too.

A test should pin down the null result for empty, space-only and non-breaking-space-only summaries, the folding of line breaks, and the unchanged wording of a tidy short summary. It should also cover 240 characters against 241, a cut that falls just after a comma, and a long run without spaces that has a surrogate pair across the cut. As the helper is private, those checks either go through the screen or need it opened to the package later.

@@ -1,7 +1,8 @@
 /*
  * Renders the detail screen for the news article keyed by str. It observes the article row,
  * derives a launch query from the article's related launch id, and keeps two remembered Boolean states: one
- * shows the article's page (its url) in the in-app browser (py0.a), the other shows an article card with the image. Everything is
+ * shows the article's page (its url) in the in-app browser (py0.a), the other shows an article card with the image
+ * and a short one-line caption made from the article's summary. Everything is
  * handed to Scaffold as header and content lambdas. Afterwards it registers a lambda holding the
  * same arguments, so the function can be run again with them.
  */
@@ -11,6 +12,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
@@ -19,6 +21,14 @@
 import space.solvirix.projectasteria.AsteriaApplication;
 
 public abstract class NewsScreens {
+    // Longest caption given to the image card, counting the ellipsis of a shortened one.
+    private static final int CAPTION_MAX_LENGTH = 240;
+    // A word boundary before this index would lose too much text, so the cut ignores words then.
+    private static final int CAPTION_MIN_CUT = 120;
+    // Characters that look wrong directly before the ellipsis.
+    private static final String CAPTION_DANGLING = " .,;:-\u2013\u2014";
+    private static final String ELLIPSIS = "\u2026";
+
     public static final void NewsContent(final String str, final NewsRepository newsRepository, final Function0 onBack, final Function1 onLaunchClick, Composer composer, final int i) {
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(-2061398535);
@@ -108,11 +118,9 @@
             if (((Boolean) mutableState2.getValue()).booleanValue() && newsArticle2 != null && str4 != null) {
                 composer2.startReplaceGroup(-1680008855);
                 String str5 = newsArticle2.getNewsSite();
-                String str6 = newsArticle2.getSummary();
-                // A summary for which bb5.N holds is passed to the card as null.
-                if (StringsKt.isBlank(str6)) {
-                    str6 = null;
-                }
+                // The card gets a short caption instead of the whole summary, or null when the
+                // summary is blank.
+                String str6 = imageCaption(newsArticle2.getSummary());
                 // The card's callback is recreated whenever mutableState2 is a new object, which
                 // happens when str changes.
                 boolean stateChanged = composer2.changed(mutableState2);
@@ -148,4 +156,42 @@
             scopeUpdateEndRestartGroup.block = new ComposeContentLambda((byte) 15, i, str, newsRepository, onBack, onLaunchClick);
         }
     }
+
+    // Folds each run of whitespace in the summary into one space and shortens the result to
+    // CAPTION_MAX_LENGTH, at a word where possible. Returns null for a blank summary.
+    private static String imageCaption(String summary) {
+        StringBuilder text = new StringBuilder();
+        boolean pendingSpace = false;
+        // Once the text is over the limit it has to be cut, so the rest is not needed.
+        for (int index = 0; index < summary.length() && text.length() <= CAPTION_MAX_LENGTH; index++) {
+            char c = summary.charAt(index);
+            if (CharsKt.isWhitespace(c)) {
+                pendingSpace = text.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                text.append(' ');
+                pendingSpace = false;
+            }
+            text.append(c);
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.length() <= CAPTION_MAX_LENGTH) {
+            return text.toString();
+        }
+        int cut = text.lastIndexOf(" ", CAPTION_MAX_LENGTH - 1);
+        if (cut < CAPTION_MIN_CUT) {
+            cut = CAPTION_MAX_LENGTH - 1;
+            // Do not split a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        while (cut > 0 && CAPTION_DANGLING.indexOf(text.charAt(cut - 1)) >= 0) {
+            cut--;
+        }
+        return text.substring(0, cut) + ELLIPSIS;
+    }
 }
